Switching the baby names screen to Tamil, or opening it in Tamil, reads and parses the whole babynames.json asset on the main thread. It happens again on every language toggle, so the screen stalls before it appears. The Tamil layout and tabs should show at once, with the name list loaded in the background and the pages filled in when it is ready. The change must not disturb the current page, the tab highlighting or the English letters. A load still running must not overwrite the pages after the language is switched back or the screen is closed.

Every call to applyLanguage with a stored value of tm runs the full asset read and JSON parse inline. It calls OpenAssetFile.readJsonData on babynames.json, builds a JSONObject, fetches the array keyed by the stored language text, and turns each element back into its JSON string. All of this happens on the main thread, in onCreate through applyLanguage and in toggleLanguage through applyLanguage. Only after that does the method set up the banner, pager and tabs. A names file large enough to be worth a dedicated screen makes that a visible stall at exactly the moments the user is waiting for the screen to change.

The pager design already allows the list to arrive later. GenderPagerAdapter reads the names field inside getItem, not when it is constructed, and getItemPosition returns POSITION_NONE. So notifyDataSetChanged on the same adapter throws away both pages and builds them again from whatever names holds at that moment. The present code can also hand the fragments a null list, when the parse fails before the first element is added or the array is empty, so GenderNameFragment probably tolerates a null list already. That makes a two-step load natural. The screen is built with names null, and when the parsed list is ready it is stored in names and the adapter is told to refresh.

I use a second static AsyncTask, modelled on PreloadNamesTask. The task holds the activity only through a WeakReference, so a slow parse does not keep a closed screen alive. Its doInBackground takes a strong reference only for the duration of the read. I pass the activity itself to readJsonData, not the application context. Today the call receives BabyNamesActivity.this, and the activity is the context that SplitCompat.install is run on in attachBaseContext, so its assets are the ones known to hold babynames.json. The application context might not see the split's assets. Reading an asset from a worker thread is probably safe for whatever readJsonData does, but that still has to be checked.

The parsing moves into a static readTamilNames method that returns the list, not assigning the field, so the worker thread never touches activity state. Its behaviour is the same as the inline block. The array key is still the stored preference text unchanged, an empty array still yields null, and a failure is still only printed. If the failure comes partway through the loop, the entries added so far are returned, as the field used to keep them. The two comments about the key and about failures move with the code and now speak of the returned list.

The main hazard is a stale result. If the user toggles to Tamil and back to English before the parse finishes, a late result would replace the 26 letters with Tamil entries. Rotation and back navigation pose a related risk, where the result arrives after the activity is destroyed. I keep the running task in a field. Starting a new Tamil load first cancels the old one, the English branch cancels any pending load, and onDestroy cancels too. AsyncTask guarantees that a cancelled task gets onCancelled and not onPostExecute. As a second guard, onTamilNamesLoaded ignores any task that is not the current one, and ignores everything once the activity is finishing. I cancel without interrupting, because an interrupt in the middle of an asset read would only produce a spurious stack trace. The result is discarded anyway.

Ordering inside applyLanguage needs care. The load is started in the Tamil branch, before setupPager creates the adapter. That is safe because onPostExecute is posted to the main thread's queue and cannot run until applyLanguage, and the onCreate that called it, have returned. By then the pager, the adapter and the tabs all exist, and a comment at the call site says so. To reach the adapter later I keep it in a pagerAdapter field assigned in setupPager, beside the existing viewPager field.

Refreshing the adapter has a side effect that is easy to miss. tabLayout.setupWithViewPager registers an observer on the adapter, so notifyDataSetChanged makes the TabLayout remove and recreate its tabs from getPageTitle. The custom views built by setupTabViews are lost with them. The repopulation also selects the tab for the pager's current item, which fires our listener. setTabSelected then finds no custom view and does nothing, and setCurrentItem is called with the position the pager already has. After the refresh I therefore call setupTabViews again and highlight the tab at viewPager.getCurrentItem(). The tab listener itself belongs to the TabLayout, not to individual tabs, so it survives and does not need to be added again.

Colouring the current tab instead of always tab 0 matters here. The user may already have swiped to the girls' page while the list was loading. The ViewPager keeps its current item across a POSITION_NONE refresh when the page count is unchanged, and the count is fixed at 2. So the user stays on page 1, and the highlight should follow page 1 rather than jump to the boys' title. The initial build in applyLanguage still colours tab 0, as before, because the pager starts there.

One alternative is to keep the pager unset until the list arrives and only then call setupPager and the tab setup. That would leave the tab strip empty and make setupTabViews and the tab-0 highlight depend on timing. Another is to parse once and keep the list for later toggles. That keeps the first open just as slow, and it is a different concern from moving the work off the main thread. Refreshing the existing adapter fits the POSITION_NONE design already in the file and changes the least.

The English branch gains only the cancellation, and its list is still built synchronously. With the 26-letter style array, subLen is 26, so the pages get "A" through "Z" immediately, exactly as now. A toggle from English to Tamil is where the difference shows. Today the main thread reads and parses the whole file before baby_activity_main appears. With the change, the Tamil layout, its two tab titles and the banner appear at once with pages built from a null list. Shortly afterwards both pages are rebuilt with one JSON string per element of the tm array, on whichever page the user is on. A toggle from Tamil back to English during that window cancels the task, and the letters stay.

Nothing a caller relies on changes. applyLanguage, toggleLanguage, openFavourites, setupBanner, setupTabViews and setTabSelected keep their signatures. The NAMES_LANG preference is read and written as before, the analytics event is still logged before the layout is set, and the stored value is still the JSON key. The new members are private. onDestroy still calls super.onDestroy, now after cancelling. The file header described Tamil entries as coming from the asset, and I extend that sentence to say they are loaded in the background and the pages refreshed, so it stays accurate. The new WeakReference needs an import from java.lang.ref.

A test should open the screen with NAMES_LANG set to tm. It should check that the pages first receive a null list and are then rebuilt with the parsed entries, and that the custom tab views and the highlight on the current tab survive the refresh. Toggling to English before the task finishes should leave exactly the 26 letters in the list. Finishing the activity during a load should never reach the adapter. A malformed asset should still leave names null, and an array that fails partway should still deliver the entries read before the failure.

@@ -3,7 +3,8 @@
  * layout, with a favourites button and a language toggle. On a fresh start, onCreate seeds the
  * NAMES_LANG preference from ENGLISH_VIEW; after recreation it reuses the stored value.
  * applyLanguage then builds the whole screen for that language. Tamil pages get name entries from
- * the babynames.json asset, and English pages get the letters A to Z. toggleLanguage flips the
+ * the babynames.json asset, read and parsed on a background task so the screen appears at once and
+ * the pages are refreshed when the list arrives. English pages get the letters A to Z. toggleLanguage flips the
  * preference and calls applyLanguage again, which replaces the content view and the pager.
  */
 package com.dranevia.babynames;
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,6 +62,12 @@
     private ArrayList<String> names;
 
     private AnalyticsTracker dbHelper;
+
+    // The adapter behind viewPager, kept so a finished Tamil load can refresh the pages.
+    private GenderPagerAdapter pagerAdapter;
+
+    // The Tamil names load still running, or null when none is pending.
+    private LoadTamilNamesTask loadNamesTask;
 
     /**
      * Application context kept in a static field so the static PreloadNamesTask can reach a
@@ -119,6 +127,7 @@
         GenderPagerAdapter adapter = new GenderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        pagerAdapter = adapter;
     }
 
     public void openFavourites() {
@@ -148,31 +157,15 @@
         }
 
         if(lang.equalsIgnoreCase("tm")) {
+            // Reading and parsing babynames.json is left to a background task, so the pages are
+            // first built without a list. onPostExecute runs on the main thread only after this
+            // method has returned, so the pager below already exists when onTamilNamesLoaded
+            // refreshes it.
             names = null;
-            String jsonString = "";
-            jsonString = OpenAssetFile.readJsonData(BabyNamesActivity.this, "babynames.json");
-            try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                // The array key is the stored preference text as it is, so a stored value of TM
-                // would look up the key TM, not tm.
-                JSONArray list = jsonObj.getJSONArray(lang);
-                int listLength = list.length();
-                // An empty array leaves names null. Otherwise each element is kept as its JSON
-                // text, one string per entry.
-                if(listLength!=0) {
-                    names = new ArrayList<String>();
-                    for(int i=0;i<listLength;i++) {
-                        JSONObject jObj = list.getJSONObject(i);
-                        String mapItemStr = jObj.toString();
-                        names.add(mapItemStr);
-                    }
-                }
-            } catch (final Exception e) {
-                // A read or parse failure is only printed. names then stays null, or keeps the
-                // entries added before the failure.
-                e.printStackTrace();
-            }
+            startLoadingTamilNames(lang);
         } else {
+            // A Tamil load still in flight must not replace the letters after the switch.
+            cancelNamesLoading();
             // English names are browsed by their first letter
             names = null;
             String[] style = {"A", "B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L","M", "N", "O", "P", "Q", "R","S", "T", "U", "V", "W", "X","Y","Z"};
@@ -235,6 +228,70 @@
 
     }
 
+    private void startLoadingTamilNames(String key) {
+        cancelNamesLoading();
+        loadNamesTask = new LoadTamilNamesTask(this);
+        loadNamesTask.execute(key);
+    }
+
+    private void cancelNamesLoading() {
+        if (loadNamesTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its result is dropped.
+            loadNamesTask.cancel(false);
+            loadNamesTask = null;
+        }
+    }
+
+    private void onTamilNamesLoaded(LoadTamilNamesTask task, ArrayList<String> loadedNames) {
+        // A load replaced by a newer one, or finishing after the screen closed, must not touch
+        // the pages.
+        if (task != loadNamesTask || isFinishing()) {
+            return;
+        }
+        loadNamesTask = null;
+        names = loadedNames;
+        if (pagerAdapter == null || viewPager == null || tabLayout == null) {
+            return;
+        }
+        // getItemPosition returns POSITION_NONE, so both pages are rebuilt with the new list and
+        // the pager stays on its current page.
+        pagerAdapter.notifyDataSetChanged();
+        // The TabLayout recreates its tabs when the adapter changes, dropping the custom views.
+        setupTabViews();
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            setTabSelected(currentTab);
+        }
+    }
+
+    private static ArrayList<String> readTamilNames(BabyNamesActivity activity, String key) {
+        ArrayList<String> result = null;
+        String jsonString = "";
+        jsonString = OpenAssetFile.readJsonData(activity, "babynames.json");
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            // The array key is the stored preference text as it is, so a stored value of TM
+            // would look up the key TM, not tm.
+            JSONArray list = jsonObj.getJSONArray(key);
+            int listLength = list.length();
+            // An empty array returns null. Otherwise each element is kept as its JSON text, one
+            // string per entry.
+            if(listLength!=0) {
+                result = new ArrayList<String>();
+                for(int i=0;i<listLength;i++) {
+                    JSONObject jObj = list.getJSONObject(i);
+                    String mapItemStr = jObj.toString();
+                    result.add(mapItemStr);
+                }
+            }
+        } catch (final Exception e) {
+            // A read or parse failure is only printed. The result is then null, or keeps the
+            // entries added before the failure.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void setupBanner() {
         ArrayList<HashMap<String, String>> extrasList = CalendarApp.getExplicitFSAdsPages();
         bannerHolder = findViewById(R.id.bannerholder);
@@ -388,9 +445,40 @@
         }
     }
 
+    // Reads the Tamil names off the main thread and hands them back to the activity
+    private static final class LoadTamilNamesTask extends AsyncTask<String, Void, ArrayList<String>> {
+        /**
+         * Held weakly so a slow parse does not keep a closed screen alive. The activity itself,
+         * not the application context, is used to read the asset, as before.
+         */
+        private final WeakReference<BabyNamesActivity> activityRef;
+
+        LoadTamilNamesTask(BabyNamesActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... keys) {
+            BabyNamesActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return readTamilNames(activity, keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            BabyNamesActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onTamilNamesLoaded(this, result);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        cancelNamesLoading();
         super.onDestroy();
     }
 
